Department loads that finish late can show the wrong departments. Each call to loadDepartments starts a new request and never cancels the one before. The result is handed to whatever view is bound when it arrives, not to the view that asked for it. If the bound view changes, or the fragment reloads, while a request is running, an older or slower response can overwrite newer departments or land on a view for another hospital. I want only the most recent request to deliver anything. A new load, a blank hospital id or unbinding should drop the pending one. The fragment also needs a way to stop the load when it goes away.

Right now loadDepartments builds an Observable chain from repository.getDepartments, moves it to the main thread with ioToMainThread, and subscribes. The Subscription that subscribe returns is thrown away. Nothing can stop a request once it starts, and every call to loadDepartments adds another independent request that runs to the end. The success callback is `departments -> ((DepartmentView) value).showDepartments(departments)`. It reads `value` when the result arrives, not when the request started. So the view that gets the list is whichever one is bound at delivery time.

Two things go wrong together. First, requests race. The fragment calls presenter.loadDepartments() itself, and binding a view calls it again. If the first response is slower than the second, it arrives last and replaces the newer list. Second, requests leak across views. Take a view A for hospital "12" that is bound and starts a load, then a view B for hospital "34" that is bound before that load finishes. The response for "12" arrives and is shown on B, because `value` is now B. The load for "34" then lands on B as well. Which list stays on screen depends on timing.

I want the presenter to remember the last started load in a field, loadSubscription, and unsubscribe it before starting the next. The subscriber should also capture the view it loads for in a final local, so it never reads `value` after the fact. Capturing the view alone would stop the cross-view leak but not the race on a single view. Cancelling alone would fix both in normal use, but capturing the view makes it plain which view a result belongs to. I do both. rx.Subscription comes from the same RxJava library that already provides Observable, so the only new import is that class.

I could instead tag each request with a counter and drop stale results in the callback. The stale network work would still run to the end, and the check would sit in the lambda. Unsubscribing is the tool RxJava gives for this. It also stops a stale error from reaching ErrorActions.logError(), which is right because nobody is waiting for that request any more.

The cancel has to happen at the very top of loadDepartments, before the blank-id check. If a view is rebound to a blank hospital id, the old load must not still fill it with another hospital's departments. The comment on the blank case stays true: no request is made and showDepartments is not called. I reword the comment above pager.map so it says a cancelled load delivers neither a list nor an error. Reading the id once into hospitalId and passing it to getDepartments, instead of calling getHospitalId a second time, keeps the check and the request on the same value.

Unbinding is the other edge. bindDepartmentView ignores its argument and goes straight into loadDepartments, which casts `value`. If the binder probably sets the value to null when a view goes away, that path would throw on getHospitalId. With the change, a null view only cancels the pending load and returns. A caller binding null sees no exception any more and no late delivery. That is the one behaviour change beyond the cancelling itself.

For lifecycle use, I add a public cancelLoad that unsubscribes if a subscription exists and is not yet unsubscribed, then clears the field. loadDepartments and the null-binding path both use it. The fragment can call it from its teardown so the list is not pushed into a dead view. The fragment does not call it today, and that wiring belongs in the fragment, not here. All existing calls still compile and behave the same apart from the cancelling. That includes the subclass BoundDepartmentListPresenter, which only extends this class, and the fragment's presenter.loadDepartments().

Assigning loadSubscription after subscribe is safe here. ioToMainThread makes delivery asynchronous, so the chain cannot finish before the field is set. Even if it did, cancelLoad only unsubscribes a subscription that is already done, which does nothing. The empty-list fallback is unchanged. A response with code 0 still produces exactly one showDepartments call with an empty ArrayList, as long as no newer load replaces it first.

A test should pin down the race. Stub getDepartments with two subjects, call loadDepartments twice, emit on the second subject and then the first, and check that showDepartments gets only the second list. A second test binds view A, rebinds view B before A's response, emits A's response, and expects no call on B for A's data. A third binds null while a load is pending and expects neither showDepartments nor an exception. A fourth checks that a code 0 response with no newer load still produces one call with an empty list.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class DepartmentListPresenter extends ValueBinder {
@@ -44,6 +45,13 @@
     @Bean(DepartmentConverter.class)
     protected Mapper<Department2, IDepartmentModel> departmentModel;
 
+    /**
+     * The load started last, or null when none is pending. A new load, a blank hospital id or
+     * binding null unsubscribes it, so a response meant for an earlier request never reaches
+     * showDepartments.
+     */
+    protected Subscription loadSubscription;
+
     @Override
     protected void onValueChanged(Object value) {
         bindDepartmentView((DepartmentView) value);
@@ -51,31 +59,51 @@
 
     /**
      * Binding starts a load right away, so the view must already answer getHospitalId and getType
-     * at this point.
+     * at this point. Binding null only cancels the load still pending for the previous view.
      */
     protected void bindDepartmentView(DepartmentView departmentView) {
+        if (departmentView == null) {
+            cancelLoad();
+            return;
+        }
         loadDepartments();
     }
 
     public void loadDepartments() {
-        String hospitalId = ((DepartmentView) value).getHospitalId();
+        // Whatever was requested before is superseded by this call, even if this one is skipped.
+        cancelLoad();
+
+        // The result goes to the view that asked for it, not to whatever is bound on arrival.
+        final DepartmentView departmentView = (DepartmentView) value;
+        String hospitalId = departmentView.getHospitalId();
         // A blank id skips the request entirely, and showDepartments is not called.
         if (CommonUtils.isBlank(hospitalId)) return;
 
         // DepartmentPageResultMapper adapts the UniResultMapper to Observable.map through a raw
         // Func1, so the element type is not checked at compile time.
-        Observable<UniResult<IDepartmentModel>> pager = repository.getDepartments(((DepartmentView) value).getHospitalId(), ((DepartmentView) value).getType())
+        Observable<UniResult<IDepartmentModel>> pager = repository.getDepartments(hospitalId, departmentView.getType())
                 .filter(x -> x != null && 1 == x.code)
                 .map(DepartmentPageResultMapper.of(new UniResultMapper<>(departmentModel)));
 
         // Lists rejected by isNotEmptyCollection are dropped, and firstOrDefault then emits a new
         // empty ArrayList. For example, a response with code 0 still leads to one showDepartments
         // call with an empty list. An error goes to logError instead, and showDepartments is not
-        // called.
-        pager.map(result -> result.data)
+        // called. A load cancelled before it finishes delivers neither a list nor an error.
+        loadSubscription = pager.map(result -> result.data)
                 .filter(CommonUtils::isNotEmptyCollection)
                 .firstOrDefault(new ArrayList<>())
                 .compose(SchedulerTransformers.<List<IDepartmentModel>>ioToMainThread())
-                .subscribe(departments -> ((DepartmentView) value).showDepartments(departments), ErrorActions.logError());
+                .subscribe(departments -> departmentView.showDepartments(departments), ErrorActions.logError());
+    }
+
+    /**
+     * Stops the pending load, if any, so neither its departments nor its error are delivered.
+     * The owning view can call this when it goes away.
+     */
+    public void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 }
